On the player screen, previous/next always stop playback first, even when the current program cannot be found in its album list. The user then just hears playback stop, with no explanation. After a switch, the old title and position stay on screen until the service reports back. When the service asks to continue with the next program, nothing happens. The index the service reports is also ignored.

Wanted: album navigation on the screen that only interrupts playback when there is something to switch to and tells the user when there isn't. It should show the new program straight away, continue through the album (wrapping) when the service requests the next program, and keep the saved current program in line with what the service says it is playing.

Today onClickLast and onClickNext are two near-identical copies. Each calls mPlayerHelper.stop() unconditionally, then checks the play type. For on-demand playback it reads the saved program from PlayerSettings and fetches its album through ProgramCacheHelper.getProgramsByAlbumId. It scans that list for a matching program_id and, if found, wraps to the neighbour, saves it with PlayerSettings.saveLastPlayProgram and calls playIndex. When the index stays -1, the method simply ends. So a tap whose program cannot be located stops the audio and leaves the screen showing the old program, with no message at all.

The service side has gaps as well. onLoopPlayNext has an empty body. The name suggests the service is asking the screen to go on with the next program. Since the album list and the saved program live on this side, probably nothing advances today when that callback arrives. onPlayIndex receives an index and ignores it. It rereads PlayerSettings and trusts that the buttons saved the right program first. That holds for button presses. It does not hold for any switch the service makes on its own, and the displayed program and the starting point of the next previous/next step can then drift from what is actually playing.

After a successful button switch, the binding is only refreshed once the service calls back, through onPlayIndex, onUiUpdated or onProgessChanged. Until then the title and seekbar position still belong to the old program.

I want one routine that does the stepping, so the two buttons and the automatic continuation share one set of rules. I'll call it stepProgram(step, fromUser). It takes -1 or 1, named by two private constants STEP_PREVIOUS and STEP_NEXT. The fromUser flag only decides whether a failure is worth a toast and whether a play type without an album stops playback. An automatic continuation that finds nothing should stay silent rather than pop a message at the listener.

The wrap-around becomes a single expression, ((index + step) % size + size) % size. It needs the extra + size because Java's remainder keeps the sign of the dividend. For an album of 4 programs, stepping back from index 0 gives (-1 % 4 + 4) % 4 = 3, and stepping forward from index 3 gives (4 % 4 + 4) % 4 = 0. Those are the same targets the two hand-written branches produce today. For a middle position, say index 2 of 4, previous gives 1 and next gives 3, again as now. A one-program album steps from 0 to 0 in both directions, which restarts the same program as the current branches do.

The order inside stepProgram matters. The lookup happens first. Only when a target exists does it stop playback, save the target in PlayerSettings, refresh the screen and call playIndex(target). Saving before playIndex keeps the existing contract that callbacks reading PlayerSettings already see the new program. When the index is -1, a user tap now shows a short toast in the file's usual style, "没有找到当前节目~", and playback carries on. That is the behaviour change a user will notice.

For play types other than on-demand, the buttons today do nothing but stop playback. There is no album to walk, and I'd rather not invent semantics for live programs in this change. So stepProgram keeps that: a user tap stops, and an automatic request does nothing.

The lookup moves into two small helpers. getAlbumPrograms returns null when there is no saved program and otherwise asks ProgramCacheHelper for the album. findProgramIndex returns the position of the program_id, or -1 when the list or program is missing or the id is absent. An empty list also yields -1, so stepProgram never computes a remainder by zero. Whether the cache can hand back null for an unknown album still has to be checked. Treating null like "not found" costs nothing and fits the new "tell the user" path.

To show the switch immediately, showSwitchedProgram reuses refreshAodUI. That method already sets the play type and the saved program on the binding. It then sets the current progress to 0, because the old program's position means nothing for the new one. I leave the max progress alone, since I have no reliable id to ask the cache for the new program's duration. The service's next onProgessChanged overwrites both values anyway.

For onPlayIndex I add syncProgramWithIndex, which runs before the program is read. It takes the saved program's album and, if the reported index is inside the list, compares the program at that index with the saved one. If they differ, it saves the one at that index. The activity itself passes album positions to playIndex, so the service's index is probably in the same space. I still guard against an index outside the list instead of assuming it. After a button press the two agree and nothing is written. Only an independent switch by the service changes PlayerSettings. The rest of onPlayIndex, setting the program on the binding and rerunning initData, stays as it is.

onLoopPlayNext gets the same runOnUiThread wrapper as the other callbacks and calls stepProgram(STEP_NEXT, false) for on-demand playback. It then behaves exactly like the next button, including the wrap from the last program back to the first. The difference is that a program that cannot be located leaves playback untouched and shows no toast. Other play types are ignored.

Comments that become false need mending. The header says callbacks read the program from PlayerSettings "rather than from callback arguments", which is no longer true of onPlayIndex. It also describes the buttons as switching unconditionally. The comment on refreshAodUI should mention its new use after a switch. The old example comment about "4 programs at index 2" goes away with the duplicated branches, and the new formula comment carries the wrap examples.

For tests, I'd pin down the following. Previous at index 0 and next at the last index wrap as shown above. A program missing from its album produces the toast and no stop call. onLoopPlayNext on the last program plays index 0 and saves that program. onPlayIndex with an index pointing at a different program saves it before the binding reads it. onPlayIndex with the index of the saved program writes nothing. An out-of-range index leaves PlayerSettings untouched. For a live program, a tap on either button still results in exactly one stop and no playIndex.

@@ -2,11 +2,15 @@
  * Drives the full-screen player screen: initWidget lays out a square artwork area, binds the play
  * service through PlayerHelper with mCallback, and seeds progress from the program cache for
  * on-demand playback. Each service callback posts to the UI thread and updates the data binding
- * (play state, progress, current program), reading the current program from PlayerSettings rather
- * than from callback arguments. Previous/next buttons look up the current program in its album
- * list from ProgramCacheHelper, wrap around at either end, save the new program in PlayerSettings
- * and then ask the service to play that index. PlayerSettings is the shared state that both the
- * buttons and the callbacks rely on. onDestroy unbinds the service and unregisters from EventBus.
+ * (play state, progress, current program), reading the current program from PlayerSettings; the
+ * index reported with onPlayIndex is first used to bring PlayerSettings in line with what the
+ * service plays. Previous/next buttons and the service's request to loop on to the next program
+ * share one step routine: it looks up the current program in its album list from
+ * ProgramCacheHelper, wraps around at either end, and only when there is a program to switch to
+ * stops playback, saves the new program in PlayerSettings, shows it and asks the service to play
+ * that index. A program that cannot be found in its album leaves playback running and, for a
+ * button press, shows a toast. PlayerSettings is the shared state that both the buttons and the
+ * callbacks rely on. onDestroy unbinds the service and unregisters from EventBus.
  */
 package com.quarero.tinbeiparcel.ui.player;
 
@@ -60,6 +64,13 @@
      */
     Animation mAnimation;
 
+    /**
+     * Step values for moving through the album of the current on-demand program; both directions
+     * wrap around at the ends of the album list.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
+
     /*========================================音乐播放服务回调监听==================================*/
     private PlayerCallback.Stub mCallback = new PlayerCallback.Stub() {
 
@@ -111,10 +122,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only on-demand playback refreshes the program here; the program shown is
-                    // reread from PlayerSettings, which onClickLast and onClickNext update before
-                    // calling playIndex.
+                    // Only on-demand playback refreshes the program here. The reported index is
+                    // checked against the album of the saved program first, so a switch the
+                    // service makes on its own also reaches PlayerSettings; switches from the
+                    // step routine are already saved there before playIndex is called.
                     if (PlayerSettings.getLastPlayType() == LastPlayRecord.TYPE_AOD) {
+                        syncProgramWithIndex(index);
                         OverProgram lastProgramInfo = PlayerSettings.getLastProgramInfo();
                         mDataBinding.setProgramInfo(lastProgramInfo);
                         // Re-running initData re-applies the navigation-hiding flag.
@@ -149,7 +162,17 @@
 
         @Override
         public void onLoopPlayNext() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The service asks to go on with the next program; on-demand albums continue
+                    // like the next button, wrapping from the last program to the first. Other
+                    // play types have no album to move through and are left alone.
+                    if (PlayerSettings.getLastPlayType() == LastPlayRecord.TYPE_AOD) {
+                        stepProgram(STEP_NEXT, false);
+                    }
+                }
+            });
         }
 
     };
@@ -176,68 +199,93 @@
     }
 
     private void onClickLast() {
-        // Playback stops first in every case, so when the type is not on-demand or the current
-        // program is not in its album list, the button only stops playback.
+        stepProgram(STEP_PREVIOUS, true);
+    }
+
+    private void onClickNext() {
+        stepProgram(STEP_NEXT, true);
+    }
+
+    /**
+     * Moves on-demand playback by step programs inside the album of the saved program, wrapping
+     * around at either end. Playback is only stopped when there is a program to switch to; the
+     * new program is saved in PlayerSettings and shown before playIndex, so callbacks that read
+     * PlayerSettings already see it. fromUser decides whether a failed lookup shows a toast.
+     */
+    private void stepProgram(int step, boolean fromUser) {
+        if (PlayerSettings.getLastPlayType() != LastPlayRecord.TYPE_AOD) {
+            // Without an album to move through, the buttons only stop playback.
+            if (fromUser) {
+                mPlayerHelper.stop();
+            }
+            return;
+        }
+        OverProgram lastProgramInfo = PlayerSettings.getLastProgramInfo();
+        List<OverProgram> overPrograms = getAlbumPrograms(lastProgramInfo);
+        int index = findProgramIndex(overPrograms, lastProgramInfo);
+        if (index == -1) {
+            // 没有找到当前节目，保持当前播放
+            if (fromUser) {
+                OnlyToast.show("没有找到当前节目~");
+            }
+            return;
+        }
+        int size = overPrograms.size();
+        // Wraps around: with 4 programs, step -1 from index 0 gives 3 and step 1 from index 3
+        // gives 0; a single program steps onto itself and restarts.
+        int target = ((index + step) % size + size) % size;
+        OverProgram overProgram = overPrograms.get(target);
         mPlayerHelper.stop();
-         if (PlayerSettings.getLastPlayType() == LastPlayRecord.TYPE_AOD) {
-            OverProgram lastProgramInfo = PlayerSettings.getLastProgramInfo();
-            List<OverProgram> overPrograms = ProgramCacheHelper.getInstance().getProgramsByAlbumId(lastProgramInfo.getAlbum_id());
-            // -1 means the current program_id was not found in the album list.
-            int index = -1;
-            for (int i = 0; i < overPrograms.size(); i++) {
-                if (overPrograms.get(i).getProgram_id().equals(lastProgramInfo.getProgram_id())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                // 找到当前节目
-                if (index != 0) {
-                    // 不是第一个节目
-                    OverProgram overProgram = overPrograms.get(index - 1);
-                    // The new program is saved before playIndex so callbacks that read
-                    // PlayerSettings show it. Example: with 4 programs at index 2, index 1 is
-                    // saved and played.
-                    PlayerSettings.saveLastPlayProgram(overProgram);
-                    mPlayerHelper.playIndex(index - 1);
-                } else {
-                    // 是第一个节目
-                    OverProgram overProgram = overPrograms.get(overPrograms.size() - 1);
-                    PlayerSettings.saveLastPlayProgram(overProgram);
-                    mPlayerHelper.playIndex(overPrograms.size() - 1);
-                }
-            }
-        }
-    }
-
-    private void onClickNext() {
-        // Mirror of onClickLast moving forward; playback stops first whatever follows.
-        mPlayerHelper.stop();
-        if (PlayerSettings.getLastPlayType() == LastPlayRecord.TYPE_AOD) {
-            OverProgram lastProgramInfo = PlayerSettings.getLastProgramInfo();
-            List<OverProgram> overPrograms = ProgramCacheHelper.getInstance().getProgramsByAlbumId(lastProgramInfo.getAlbum_id());
-            int index = -1;
-            for (int i = 0; i < overPrograms.size(); i++) {
-                if (overPrograms.get(i).getProgram_id().equals(lastProgramInfo.getProgram_id())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                // 找到当前节目
-                if (index != overPrograms.size() - 1) {
-                    // 不是最后一节目
-                    OverProgram overProgram = overPrograms.get(index + 1);
-                    PlayerSettings.saveLastPlayProgram(overProgram);
-                    mPlayerHelper.playIndex(index + 1);
-                } else {
-                    // 是最后一个节目
-                    OverProgram overProgram = overPrograms.get(0);
-                    PlayerSettings.saveLastPlayProgram(overProgram);
-                    mPlayerHelper.playIndex(0);
-                }
-            }
-        }
+        PlayerSettings.saveLastPlayProgram(overProgram);
+        showSwitchedProgram();
+        mPlayerHelper.playIndex(target);
+    }
+
+    /**
+     * Brings PlayerSettings in line with the index the service reports: when the program at that
+     * index of the saved program's album is a different one, it is saved as the last program, so
+     * the screen and later steps start from what is really playing.
+     */
+    private void syncProgramWithIndex(int index) {
+        OverProgram lastProgramInfo = PlayerSettings.getLastProgramInfo();
+        List<OverProgram> overPrograms = getAlbumPrograms(lastProgramInfo);
+        if (overPrograms == null || index < 0 || index >= overPrograms.size()) {
+            return;
+        }
+        OverProgram playing = overPrograms.get(index);
+        if (!playing.getProgram_id().equals(lastProgramInfo.getProgram_id())) {
+            PlayerSettings.saveLastPlayProgram(playing);
+        }
+    }
+
+    private List<OverProgram> getAlbumPrograms(OverProgram program) {
+        if (program == null) {
+            return null;
+        }
+        return ProgramCacheHelper.getInstance().getProgramsByAlbumId(program.getAlbum_id());
+    }
+
+    /**
+     * Position of program in overPrograms by program_id, or -1 when either is missing or the
+     * program is not in the list (which includes an empty list).
+     */
+    private int findProgramIndex(List<OverProgram> overPrograms, OverProgram program) {
+        if (overPrograms == null || program == null) {
+            return -1;
+        }
+        for (int i = 0; i < overPrograms.size(); i++) {
+            if (overPrograms.get(i).getProgram_id().equals(program.getProgram_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSwitchedProgram() {
+        refreshAodUI();
+        // The old program's position means nothing for the new one; the service reports the real
+        // progress and duration once playback starts.
+        mDataBinding.setCurrentProgress(0);
     }
 
     private void onClickPlay() {
@@ -252,7 +300,7 @@
 
     void refreshAodUI() {
         // Sets the play type in the binding and shows the last on-demand program stored in
-        // PlayerSettings.
+        // PlayerSettings; also used right after a step so the new program shows at once.
         mDataBinding.setPlayType(LastPlayRecord.TYPE_AOD);
         OverProgram lastProgramInfo = PlayerSettings.getLastProgramInfo();
         mDataBinding.setProgramInfo(lastProgramInfo);
